When the ERAuth Host setting carries a path but no trailing slash, every profile and device request fails before it is sent. Each callback only receives an IllegalArgumentException from the URL builder. That form of the setting is easy to write and reads as valid. The manager should accept it, and surrounding whitespace, and reach the same endpoints as when the slash is present.

The constructor stores `erAuthConfig.optString("Host")` unchanged in `baseUrl`. Every request later hands that string to `new Retrofit.Builder().baseUrl(baseUrl)` inside `getService`. Retrofit insists that the last path segment of a base URL is empty, which means the URL must end in a slash. A bare origin passes because its path is just "/". A Host made of a scheme, a host name and the path segment v2 does not. The builder throws IllegalArgumentException with the message "baseUrl must end in /", and the existing comment in `getService` says that error surfaces through onFailure. So a configuration that looks correct makes all four operations fail every time. The trouble only appears at request time, on a worker thread, as a generic failure.

The fix belongs where the value is read. The field's comment already says `baseUrl` is fixed at construction, so normalising it once in the constructor covers `getUserProfile`, `setUserProfile`, `registerUserDevice` and `removeUserDevice` together. Normalising inside `getService` instead would repeat the work on every call for no gain. Rejecting such a Host with a clearer error would still leave a usable setting unusable. The normalisation trims surrounding whitespace, since `optString` returns the text exactly as configured. It then appends a slash only when one is missing.

An empty Host needs care. `optString` returns "" when the key is absent, and turning that into "/" would only trade one builder error for another. It would also hide the real cause. So an empty or whitespace-only value stays empty after trimming, and the builder still throws inside the worker's try block exactly as today. A Host that already ends in a slash comes back unchanged apart from trimming. A bare origin gains a slash that names the same URL. The comment in `getService` lists the ways the builder can still throw, so I will narrow it to empty or malformed values and say that a missing trailing slash is handled earlier.

Take a Host of the scheme, a host name and "/v2". Today every callback gets onFailure with the "must end in /" exception. With the new lines `baseUrl` becomes the same text plus "/", and the builder accepts it. Relative paths in `UserService` probably then resolve under v2, while absolute ones replace the path as before. A Host that already ends in "/v2/ " with a trailing space becomes the text without the space, which the URL parser would already drop today. A test should pin down four cases: the path without a slash, the path with one, an empty value, and a value padded with spaces.

Nothing else in the class depends on the raw string. The callback interfaces and method signatures stay as they are, so `ERUserManager` keeps constructing the manager and calling it the same way. The normalising helper is private and static, so it adds nothing to the public surface.

@@ -31,7 +31,21 @@
 
     public UserServiceManager() {
         JSONObject erAuthConfig = Configuration.getJSONObject("ERAuth");
-        baseUrl = erAuthConfig.optString("Host");
+        baseUrl = normalizeBaseUrl(erAuthConfig.optString("Host"));
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a Host that carries a path
+     * segment without one would fail every request. Surrounding whitespace is trimmed and a missing
+     * trailing slash is added; an empty Host stays empty so the builder still reports it.
+     */
+    private static String normalizeBaseUrl(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+
+        return trimmed + "/";
     }
 
     /**
@@ -54,7 +68,8 @@
                 .build();
 
         // An empty or malformed Host makes this builder throw inside the worker thread's try
-        // block, so the error reaches onFailure rather than the caller.
+        // block, so the error reaches onFailure rather than the caller. A missing trailing slash
+        // is not among those causes, since the constructor already adds it.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
